The list-data readers for the pagination entries each expect a different, irregular key: some have a key_ prefix and some do not. Today every screen that builds one of these Bundles has to spell the key itself. A small typo silently yields null on the reading side. Add matching writers so producers store each list-data type under exactly the key its reader looks up.

The helper class never writes to an Intent or Bundle. Its eight list-data readers, getSearchData through getSupplementHealthTopicData, each pair one paginationData class with a fixed key. The comment above them already warns that the keys are not uniform and that each must match the writer's key exactly. That warning points at the gap. The file knows the keys, but the side that puts values into the Bundle gets no help. Every producer probably repeats string literals such as "key_search_data" or "mzz_data". A mismatch is not an error: getParcelable just returns null, and the screen shows an empty list.

The fix is to give the file writers that mirror the readers. There is one put method per list-data type, each calling bundle.putParcelable with the very key its reader uses. I am not extracting the keys into public constants and pointing the readers at them. That would touch every reader and still leave producers building the call by hand. A typed writer pins both the key and the value class in one call.

Each writer's parameter is the concrete paginationData class rather than a bare Parcelable, so passing an MzzListData to the TsListData writer fails to compile. This relies on those classes implementing Parcelable. They are read back through getParcelable and are almost certainly parcelable, but that still has to be checked when compiling. A null value is stored as a null entry, and the reader then returns null, the same result as a missing key. So a null value behaves no differently from today's "nothing stored" case.

I place the writers directly ahead of the readers, where the key warning lives. The readers' comment changes to say that the writers above share their keys and that any other writer must still match them. The file's header says the class collects helpers that read typed values. It now also has to mention the writers, or it becomes false. No reader, key, or return type changes, so existing callers see exactly what they see today. The Intent readers, the OCR readers, the profile picture reader and the back-callback helpers are left alone; the writers cover only the list-data entries.

As an example, suppose a producer today writes bundle.putParcelable("key_mzz_data", data) by hand. getMzzData(bundle) then returns null, because the reader looks under "mzz_data". With putMzzData(bundle, data), the same getMzzData(bundle) returns data. Likewise, putImportedDrugsData(bundle, d) followed by getImportedDrugsData(bundle) returns d, under "key_imported_drugs_data". A test should round-trip each of the eight types through a fresh Bundle, asserting that the reader returns the same instance. It should also assert that a writer for one type leaves the other readers returning null, which pins the key pairing.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that read typed values out of Intents and Bundles under fixed string
- * keys, plus a cast and a registration call for back-gesture callbacks. Each reader uses the
+ * keys, writers that store the pagination list data under those same keys, plus a cast and a
+ * registration call for back-gesture callbacks. Each reader uses the
  * class-checked getParcelable or getSerializable overload and returns null when nothing is stored
  * under the key. Results are returned as Object, so callers must cast them to the expected class.
  */
@@ -82,10 +83,44 @@
         return bundle.getParcelable("results", OcrSearchResultsFragment.OcrSearchResults.class);
     }
 
+    // Writers for the list-data entries read below. Each stores its value under the same key that
+    // the matching reader uses, so producers do not spell the keys out themselves.
+    public static void putSearchData(Bundle bundle, SearchListData data) {
+        bundle.putParcelable("key_search_data", data);
+    }
+
+    public static void putIcdData(Bundle bundle, IcdListData data) {
+        bundle.putParcelable("key_icd_data", data);
+    }
+
+    public static void putMzzData(Bundle bundle, MzzListData data) {
+        bundle.putParcelable("mzz_data", data);
+    }
+
+    public static void putTsData(Bundle bundle, TsListData data) {
+        bundle.putParcelable("ts_data", data);
+    }
+
+    public static void putParallelsData(Bundle bundle, ParallelsListData data) {
+        bundle.putParcelable("parallels_data", data);
+    }
+
+    public static void putImportedDrugsData(Bundle bundle, ImportedDrugsListData data) {
+        bundle.putParcelable("key_imported_drugs_data", data);
+    }
+
+    public static void putSupplementIndicationData(Bundle bundle, SupplementIndicationListData data) {
+        bundle.putParcelable("supplement_indication_data", data);
+    }
+
+    public static void putSupplementHealthTopicData(Bundle bundle, SupplementHealthTopicListData data) {
+        bundle.putParcelable("supplement_health_topic_data", data);
+    }
+
     public static Object getSearchData(Bundle bundle) {
         // Each list-data reader below pairs one paginationData class with its own key. The keys
-        // are not uniform, since only some carry a key_ prefix, so each must match the writer's
-        // key exactly.
+        // are not uniform, since only some carry a key_ prefix; the writers above use the same
+        // keys, and any other writer must match them exactly.
         return bundle.getParcelable("key_search_data", SearchListData.class);
     }
 
